Subject selection in the registration screen is not tied to the chosen role and is easily lost. The subject field stays tappable for students, which loads a list they have no use for. A subject picked as a teacher is still sent after switching to student. Rotating the screen or any other recreation drops the picked subject, so a teacher has to choose it again. The list dialog also never shows which subject is already chosen, and an empty list opens an empty dialog. Tie the subject field to the teacher role and keep the choice across recreation.

Today the activity looks up `subjectView` in `onCreate`, makes it clickable through the activity's `onClick`, and keeps the picked subject in the field `selectedDomain`. Tapping the field calls `showLoading()` and sends message 4 to the worker handler. The result comes back to `showDomains`, which builds a plain item dialog from the titles. Picking an item stores the `DomainInfo` and writes its title into `subjectView`. The role only matters inside `register()`. There it is read as `roleGroup.getCheckedRadioButtonId() == R.id.teacher`, is used to require a subject, and is turned into "1" or "2".

This has several weaknesses, and they share one cause: the subject field knows nothing about the role. A student can tap it and trigger a network round trip for a list that means nothing to them. A user who picks teacher, chooses a subject and then switches to student still has `selectedDomain` set. `register()` then calls `putSerializable("subject", selectedDomain)` anyway. Take one concrete run: teacher, choose "数学", switch to student, submit. Today the bundle carries role "2" together with the 数学 `DomainInfo`. After the change the same run carries role "2" and a null subject, which is what a student registration without any subject already sends.

Recreation is the second gap. The edit texts and the check box save themselves because they have ids. `selectedDomain` is a plain field, though, and nothing writes it to the instance state. After a rotation a teacher who had chosen a subject gets "请选择授课科目" on submit. The label probably also falls back to its layout text, because a `TextView` does not keep text it was given in code. `DomainInfo` already goes into a `Bundle` through `putSerializable` in `register()`, so saving it the same way in `onSaveInstanceState` and reading it back in `onCreate` needs no new assumption about the type.

The third gap is in the dialog. `setItems` gives no hint of the current choice, so reopening the list to check or change the subject shows nothing as chosen. When the worker returns an empty list, `showDomains` builds an empty array and shows a dialog with only a title. I want that case to give a toast instead and skip the dialog.

For the role link I register an `OnCheckedChangeListener` on `roleGroup` in `onCreate`, and I move the display logic into one method, `updateSubjectView`. It enables `subjectView` only for teachers. It writes either the chosen title or the original label into the view. Every place that changes the role or the choice calls this method: the listener, `onCreate`, the restore path and the dialog's click handler. That keeps the rules in a single spot, and the dialog no longer sets the text on its own.

One choice needs care: what to do with `selectedDomain` when the user switches to student. Clearing it looks tidy, but it fights the restore order. The radio buttons get their checked state back in `onRestoreInstanceState`, after `onCreate` has run. `RadioGroup` reacts to each child's change by reporting that child's id, so during restore the listener may briefly report the student button before the teacher button. If the listener cleared the selection, a teacher's saved subject could vanish during a plain rotation. So I keep the selection when switching to student and only disable the field. `register()` then sends `teacher ? selectedDomain : null`. That covers the concern about wrong data reaching the worker, and a user who goes back to teacher finds the subject still there.

Because restore runs after `onCreate`, I also override `onRestoreInstanceState`. After calling super it calls `updateSubjectView()` once more, so the enabled state matches the role the user actually had. The listener would usually already do this, but not when the restored role equals the layout's default and no change event fires. The extra call is cheap and makes the final state certain.

I read `selectedDomain` back in `onCreate` from `savedInstanceState`, before I install the listener and before the first `updateSubjectView()`, so the label shows the restored title at once. The original label text is saved in `subjectHint` right after the view is looked up and before anything writes to it. It is the fallback when no subject is chosen, so the layout's prompt stays whatever the layout says rather than a string I make up.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current choice. The worker fetches a new list on every open, so the objects in it are not the ones held in `selectedDomain`, and identity checks would never match. The only property the activity reads from `DomainInfo` is `getTitle()`, so I match by title with `TextUtils.equals`. If nothing matches, the index is -1 and no item is marked, just as the old dialog showed nothing as chosen. Single choice dialogs do not close by themselves on a tap, so the click handler dismisses the dialog after it stores the choice. A "取消" button lets the user back out without changing anything.

For the empty case, `showDomains` checks `domains.isEmpty()` first, shows a toast and returns. I do not add a separate null check. The handler passes `message.obj` straight through, and the current code already assumes a list there. A loading indicator was shown when the request went out. I expect the result handler closes it before calling `showDomains`, but that still has to be checked, and I leave that part alone.

To keep the teacher test in one place, `register()` now uses a small `isTeacher()` helper built on the same `R.id.teacher` comparison, and `updateSubjectView` uses it too. The checks in `register()` keep their order and their messages: nickname, password, subject for teachers, then the agreement. The role string "1"/"2", the bundle keys and the message numbers stay as they are, so `RegisterWorkerHandler` sees the same shapes as before. The only difference is that a student's "subject" is now always null.

Some edge cases need thought. If no radio button is checked, `getCheckedRadioButtonId()` is -1, so the user is not a teacher and the field stays disabled until a role is chosen. That matches `register()`, which only asks for a subject from teachers. A disabled `TextView` does not deliver clicks, so the `register_subject` case in `onClick` simply never runs for students and needs no guard of its own. QQ users go through the same `register()` path, so they get the same behaviour. The bind flow never touches the subject.

A test should cover four things. First, a student submission carries a null subject even after a subject was chosen as teacher. Second, after recreation with teacher checked and a subject chosen, the field is enabled, shows the title, and submitting does not ask for a subject. Third, the field is disabled whenever the student role is checked. Fourth, an empty domain list produces a toast and no dialog. A check that reopening the dialog marks the chosen title would round this off.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 
+	/** 界面重建时保存已选授课科目的键 */
+	private static final String STATE_SUBJECT = "selectedSubject";
+
 	private static ApiClient domainStore;
 
 	RadioGroup roleGroup;
@@ -56,6 +59,9 @@
 	private TextView subjectView;
 
 	private DomainInfo selectedDomain;
+
+	/** 未选择科目时科目栏显示的提示文字（取自布局） */
+	private CharSequence subjectHint;
 
 	/** QQ用户：注册新账号或绑定已有账号 */
 	private UserInfo thirdUser;
@@ -77,6 +83,17 @@
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		roleGroup = (RadioGroup) findViewById(R.id.register_role);
 		subjectView = (TextView) findViewById(R.id.register_subject);
+		subjectHint = subjectView.getText();
+		if (savedInstanceState != null) {
+			selectedDomain = (DomainInfo) savedInstanceState.getSerializable(STATE_SUBJECT);
+		}
+		roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubjectView();
+			}
+		});
+		updateSubjectView();
 		agreementBox = (CheckBox) findViewById(R.id.register_agree);
 		agreementBox.setOnCheckedChangeListener(new RegisterCheckedListener(this));
 		agreementText = (TextView) findViewById(R.id.register_agreement);
@@ -102,6 +119,19 @@
 		controller.reset();
 		workerThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SUBJECT, selectedDomain);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 身份单选按钮在此恢复选中状态，科目栏随之同步
+		updateSubjectView();
 	}
 
 	@Override
@@ -135,7 +165,7 @@
 		}
 		String uname = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		boolean teacher = roleGroup.getCheckedRadioButtonId() == R.id.teacher;
+		boolean teacher = isTeacher();
 		if (TextUtils.isEmpty(uname)) {
 			showToast("请输入昵称");
 		} else if (TextUtils.isEmpty(password)) {
@@ -152,7 +182,8 @@
 			data.putString("password", password);
 			data.putString("uname", uname);
 			data.putString("role", teacher ? "1" : "2");
-			data.putSerializable("subject", selectedDomain);
+			// 学生注册不提交授课科目，即使之前以教师身份选过
+			data.putSerializable("subject", teacher ? selectedDomain : null);
 			send(thirdUser != null ? 3 : 1, data);
 		}
 	}
@@ -178,22 +209,43 @@
 		controller.reset();
 	}
 
+	private boolean isTeacher() {
+		return roleGroup.getCheckedRadioButtonId() == R.id.teacher;
+	}
+
 	/**
-	 * 显示科目列表供教师选择
+	 * 按当前身份同步科目栏：仅教师可选择科目；切换为学生时保留已选科目（切回教师仍在），但注册时不提交
+	 */
+	private void updateSubjectView() {
+		subjectView.setEnabled(isTeacher());
+		subjectView.setText(selectedDomain != null ? selectedDomain.getTitle() : subjectHint);
+	}
+
+	/**
+	 * 显示科目列表供教师选择，已选科目（按名称匹配）处于选中状态；列表为空时仅提示
 	 */
 	void showDomains(final List domains) {
+		if (domains.isEmpty()) {
+			showToast("暂无可选的授课科目");
+			return;
+		}
 		String[] names = new String[domains.size()];
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((DomainInfo) domains.get(i)).getTitle();
+			if (selectedDomain != null && TextUtils.equals(names[i], selectedDomain.getTitle())) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle("选择授课科目")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedDomain = (DomainInfo) domains.get(which);
-						subjectView.setText(selectedDomain.getTitle());
+						updateSubjectView();
+						dialog.dismiss();
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
